Code that opens the permit install wizard cannot find out how it ended. Finishing from the summary page leaves no record on the wizard, so the opener cannot tell a completed run from one that was closed early, nor which values the run ended with. Let the opener ask the wizard, once it has closed, through isInstallFinished, getFinishedIsoOE, getFinishedServerOE and getFinishedFName. The last three return null unless the run finished. Showing a page again must clear an earlier finish. Navigation, buttons and existing errors stay as they are.

The only moment at which the wizard knows it has been completed is the callback's finish method. For the summary page it simply returns true, and for the earlier pages it throws AdminError(9). The true goes back to the wizard framework and nothing is kept, so whoever constructed the wizard has nothing to ask afterwards. The public accessors next to getParentFrame deal with the frame and buttons, not with the outcome of a run.

That matters because PermitWizardSnapin builds the wizard and is the natural place to react to a completed run, for example by refreshing what it displays for the ISO object. Today it would have to act the same way whether the user went through to Finish or gave up on the first page. I want the wizard to keep one fact, that it was finished, and to offer the ISO object, server object and file name on the strength of that fact.

I considered copying the three values into new fields at finish time. The pages already own those values and have getters for them, so copies would be a second source that could drift from the first. A single boolean, with accessors that forward to the owning page when it is true, is smaller. The gate is the important part: a page probably still holds a half-made selection after the user closes the wizard, and handing that out without a check would make an abandoned run look like a real one. Because the flag can only become true from the summary page's finish, every page field is already assigned by the time an accessor reaches through it.

Take a run where the user picks an ISO object, chooses a file called permit.txt and presses Finish on the summary page. Under the present lines finish returns true and that is all. Under the new lines it still returns true, but isInstallFinished then answers true, getFinishedFName gives permit.txt and getFinishedIsoOE gives the chosen object. If the user makes the same choices and closes the wizard from the file read page, finish is never reached for the summary page, so isInstallFinished is false and the three value accessors return null.

The flag also needs a point at which it goes back to false, in case one wizard instance is shown more than once. The activation callback already records the current page in m_lastActivePage for every page, ahead of the switch, so clearing the flag there covers all of them. A page being activated means the run is still in progress, which is exactly when an earlier finish should stop counting. Activating the summary page clears it too, which is harmless because Finish comes after that. I am assuming the framework activates no page once finish has returned true; that is probably so, but it should be checked in the running console.

Two limits belong in the comments. Leaving the summary page by any route other than Finish does not count as finished, so the answer is about the button and not about what the server did with the permit. The server object can probably also be null in a finished run if none was chosen, so a caller should use isInstallFinished to decide the outcome and not infer it from a null server.

Existing callers are unaffected. The pages keep the callback type and the button getters they use now, and finish returns and throws what it did before. PermitWizardSnapin holds the wizard in a variable of type NWizard, which still compiles; it would need to declare the narrower type before it could call the new methods, and that is a separate step for that class.

A test should pin that a fresh wizard reports false and three nulls, that finish on the summary callback flips the answer and exposes the pages' current values, and that finish on an earlier page still throws AdminError(9) and leaves the answer false. It should also activate the first page after a finish and check that the answer returns to false with the values null again.

@@ -40,6 +40,10 @@
 	 * rejects 0 with AdminError(6).
 	 */
 	private int m_lastActivePage;
+	/**
+	 * True once the summary page has accepted Finish; cleared whenever a page is activated.
+	 */
+	private boolean m_installFinished;
 	private InitSnapinInfo m_snapinInfo;
 	private ObjectEntry m_objectEntry;
 	private Shell m_shell;
@@ -78,6 +82,40 @@
 		return parentFrame;
 	}
 
+	/**
+	 * Tells the code that opened the wizard whether the user ended it with Finish. Leaving the
+	 * summary page in any other way does not count as finished.
+	 */
+	public boolean isInstallFinished()
+	{
+		return m_installFinished;
+	}
+
+	/**
+	 * The ISO object of the finished run, or null if the wizard was not finished.
+	 */
+	public ObjectEntry getFinishedIsoOE()
+	{
+		return m_installFinished ? m_permitIsoPage.getIsoOE() : null;
+	}
+
+	/**
+	 * The server object of the finished run, or null if the wizard was not finished. It can also
+	 * be null when no server was chosen, so use isInstallFinished to learn the outcome.
+	 */
+	public ObjectEntry getFinishedServerOE()
+	{
+		return m_installFinished ? m_permitServerPage.getServerOE() : null;
+	}
+
+	/**
+	 * The file name of the finished run, or null if the wizard was not finished.
+	 */
+	public String getFinishedFName()
+	{
+		return m_installFinished ? m_permitFileReadPage.getFName() : null;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Never smaller than the WIZARD_SIZE resource in either direction: with a layout size of
@@ -205,6 +243,8 @@
 				case PERMIT_INSTALL_WIZARD_PAGE_FILE_READ:
 					throw new AdminError(9, fileName);  // should never happen as finish should be disabled
 				case PERMIT_INSTALL_WIZARD_PAGE_SUMMARY:
+					// Kept for the code that opened the wizard, which asks after it has closed.
+					m_installFinished = true;
 					return true;
 				default:
 					throw new AdminError(6, fileName);  // should never happen as this is an internal page number so can be ID'd
@@ -293,6 +333,8 @@
 			// Recorded before the switch so that the wizard's help follows the page now being
 			// shown.
 			m_lastActivePage = m_wizardPageID;
+			// A page is being shown, so an earlier finish no longer describes this run.
+			m_installFinished = false;
 			switch (m_wizardPageID)
 			{
 				case PERMIT_INSTALL_WIZARD_PAGE_ISO:
